The scheduling tests pass for behaviour that is plainly wrong. The teacher filter is only checked on a teacher who has no classes, so a filter that hides everything goes unnoticed. After one class of a series is deleted only the count is compared, after an edit only the edited class is looked at, and a series delete runs in a month that holds nothing else. Tighten these checks so they say exactly which classes remain, at what hours and with which teacher, and cover classes of two teachers and of two series side by side. Keep every existing check.

The two tests walk through the right screens, but several of their assertions are too weak to tell a correct result from a damaging one. I want each step to state the whole expected content of the month or the day, and I want the data to include classes that the step must leave alone.

The teacher filter shows the problem best. The first test adds one class for teacher 9, Ms Wang, then calls `selectTeacher(2)` for Mr Li and expects an empty list. A filter that returns nothing for every position satisfies that. Position 1, where the class should still appear, is never selected, and neither is a return to position 0.

The series test has a similar gap after its first delete. It removes the class at index 1, the 11th, and then asserts `assertEquals(3, classesOfMarch().size)`. Suppose the record of the 10th disappears instead. The month then holds the 11th, 12th and 13th, the size is 3, and index 1 is the 12th, which is the class the next step edits. So the rest of the test carries on and passes. With the exact slots written out, the expected first entry is (10, 10, 11), the actual one is (11, 10, 11), and the test fails where the mistake happens.

The edit has the same weakness. It passes `false` so that one record changes, but only `classesOfMarch()[1]` is inspected afterwards. If that flag were ignored and the 10th, 12th and 13th all moved to 14:00 with Mr Li, index 1 would still be the 12th from 14 to 15 with two class hours, and today's assertions would accept it. Comparing all the slots and all the teacher names rejects it, because the 10th and the 13th must stay at 10 to 11 with Ms Wang.

Finally, the series delete expects an empty month when the series is the only thing in it. A delete that clears everything under the course, or the whole store, gives the same empty list. The month needs a class outside the series. I add one on the 12th from 17 to 18, under the same course, teacher and student, so that only membership of the series sets it apart.

That extra class changes the final state, and I do not want to lose the check for an empty month. After the series delete, the test therefore expects exactly the slot (12, 17, 18), deletes that class as a single record, and only then expects the empty list. The `deleted` counter goes on to 3 on the same view model, so the existing waits for 1 and 2 keep their meaning.

The extra class must not disturb the positions the test relies on. Sorted by start time, the month becomes the 10th, the 11th, the 12th at 10, the 12th at 17 and the 13th. Index 1 is still the 11th before the delete and the 12th at 10 after it. The move to 14 to 15 keeps that class ahead of the one at 17, so index 1 still points to the moved class.

To state slots briefly I represent a class as a triple of day, start hour and end hour. Comparing full `Date` values would also work, but the failure message would be long, and the triple covers everything the present assertion on day 12 and hours 14 and 15 checks. It replaces the inline `Calendar` expressions, which are already hard to read and would be repeated in every stronger assertion.

For the filter I add classes for both teachers on the 10th and a further class for Mr Li on the 11th. The order of steps matters, because `dayClassList` keeps its previous value until a new one arrives. I wait for an expected number of classes and arrange the steps so that this number changes each time: two on the 10th, one on the 11th, two again, one for Ms Wang, two for all teachers, one for Mr Li. A stale list can then never be taken for the answer. I compare the names as a set, since the order within a day is not what this test is about, and the count already rules out a duplicate.

Two more calendar cases join steps that are only tested apart today. One hands a class to Mr Li through the detail view model and checks that position 1 then shows nothing and position 2 shows the class. The other deletes one of two classes on the same day and checks that the other is still displayed. Both look at the calendar as well as the month list, because that is where a user would notice a mistake.

A separate case puts two series under the same course, one from the 10th to the 13th and one on the 11th and 12th. Deleting the first as a whole must leave (11, 14, 15) and (12, 14, 15), and deleting one record of the second must leave (12, 14, 15). The single class of the 12th cannot show this, because a delete that takes every repeating class would still spare it.

These cases need the same set-up as the existing tests, so the view model construction, the calendar loading and the edit move into small helpers. I use a fresh add view model for each class: `addClass` registers an observer every time, and a `LiveData` that replays its last value would report success before the second request has finished. The delete helper builds its own detail view model for the same reason. The main series test keeps one detail view model and its counter, because it also shows that the screen can delete repeatedly. The edit helper additionally rethrows an error posted by the view model, where the present wait for `saved` would just run out.

I leave two things out deliberately. An edit with the series flag set to true has no expected result in these tests, and neither does a series delete started from a middle record, which could mean the whole series or only the rest of it. I would have to guess, so the series deletes here start from the first remaining record, as now. I also keep the hours of the added classes apart, because the server may well refuse overlapping bookings for a teacher or a student.

The new cases assume that each `setUp` starts with an empty month, which the series test already assumes when it lists its four classes. That is probably guaranteed by starting a new server each time, but it is the first thing to check if a new case finds more classes than it added. The two comments that tie the course id and the student id to the second test also have to change, since more tests use those ids now.

@@ -81,7 +81,8 @@
     private lateinit var session: UserSession
     private lateinit var server: Server
     /**
-     * Id the server gave the seeded course; the series in the second test is added under it.
+     * Id the server gave the seeded course; classes whose params a test builds by itself are added
+     * under it.
      */
     private var courseId = 0L
 
@@ -99,8 +100,8 @@
         // The order of the two teachers gives the calendar's teacher filter its positions: 1 is Ms
         // Wang and 2 is Mr Li, after the all-teachers entry at 0.
         area.teachers = LongFunction { listOf(mapOf("entityUserId" to 9L, "nickname" to "Ms Wang"), mapOf("entityUserId" to 10L, "nickname" to "Mr Li")) }
-        // Any arguments yield the one student account; its userId 31 is the student id the series
-        // in the second test lists.
+        // Any arguments yield the one student account; its userId 31 is the student id listed in
+        // the params that a test builds by itself.
         area.accounts = BiFunction { _, _ -> listOf(mapOf("accountId" to 21L, "userId" to 31L, "nickname" to "Xiao Ming", "balance" to 10L)) }
         // handle is called directly, without HTTP; its answer must print as a plain number, since
         // it is turned into a Long through its string form.
@@ -125,6 +126,13 @@
     @After
     fun tearDown() = server.stop()
 
+    /** A fresh add screen; one for each added class, so that addClass never meets the event of an earlier add. */
+    private fun addViewModel() =
+        SchedulingAddViewModel(io, ClassStoreListUseCase(io, ClassStoreMapper()), SchedulingAddStoreBeanMapper(), ClassAddUseCase(io), session)
+
+    private fun detailViewModel() =
+        SchedulingDetailViewModel(io, ClassStoreListUseCase(io, ClassStoreMapper()), SchedulingAddStoreBeanMapper(), ClassUpdateUseCase(io), DeleteClassUseCase(io))
+
     /** Runs the main looper until the answer has arrived. */
     private fun <T> awaitMain(value: () -> T?): T {
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds of wall time, before
@@ -146,6 +154,13 @@
     private fun at(day: Int, hour: Int, minute: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day, hour, minute) }.time
 
+    /** One Calendar field of the date, in the default zone as in at. */
+    private fun part(date: Date, field: Int): Int = Calendar.getInstance().apply { time = date }.get(field)
+
+    /** Day of the month, start hour and end hour of a class. */
+    private fun slotOf(model: SchedulingUiModel): Triple<Int, Int, Int> =
+        Triple(part(model.startTime, Calendar.DAY_OF_MONTH), part(model.startTime, Calendar.HOUR_OF_DAY), part(model.endTime, Calendar.HOUR_OF_DAY))
+
     /**
      * Asks store 5 for the month that holds at(1, 0), maps the day-keyed answer to UI models and
      * sorts them by start time, so index 0 is always the earliest class.
@@ -155,6 +170,9 @@
         val byDay = ClassListByMonthFlowUseCase(io, ClassMapper()).execute(ClassListByMonthParams(5, 0, 0, at(1, 0))).first() as Map<String, List<app.chart.model.ClassEntity>>
         SchedulingUiMapper(SchedulingUiModelMapper()).map(byDay).values.flatten().sortedBy { it.startTime }
     }
+
+    /** The slots of all classes of the month, earliest first. */
+    private fun marchSlots(): List<Triple<Int, Int, Int>> = classesOfMarch().map { slotOf(it) }
 
     /**
      * Sends the params the way the add screen does and waits for postEventLive; an error that is
@@ -169,9 +187,52 @@
         awaitMain { add.error.value?.let { throw it }; posted }
     }
 
+    /**
+     * Hands one class to Mr Li for two class hours, at the hours of the given dates, and waits
+     * for the save. It observes saveResult anew, so use it once for each view model.
+     */
+    private fun handToMrLi(detail: SchedulingDetailViewModel, model: SchedulingUiModel, start: Date, end: Date) {
+        detail.loadStoreList()
+        // Falls back to the first item of the paged storeList when storeListLiveData has no value.
+        val store = awaitMain { detail.storeListLiveData.value ?: detail.storeList.currentList?.firstOrNull() }
+        var saved: Boolean? = null
+        detail.saveResult.observeForever { saved = true }
+        // teachers[1] is Mr Li, 2 the new class hour, and false changes this record only.
+        detail.save(model, start, end, store, store.teachers[1], 2, longArrayOf(31), false, cn.ixmevex.component.scheduling.annotation.CourseType.OFFLINE)
+        awaitMain { detail.error.value?.let { throw it }; saved }
+    }
+
+    /** Deletes the class, or its whole series, on a detail screen of its own and waits for the result. */
+    private fun deleteClass(model: SchedulingUiModel, wholeSeries: Boolean) {
+        val detail = detailViewModel()
+        var deleted: Boolean? = null
+        detail.deleteResult.observeForever { deleted = true }
+        detail.delete(model, wholeSeries)
+        awaitMain { detail.error.value?.let { throw it }; deleted }
+    }
+
+    /** The calendar of a head of school (role 0), its stores loaded and the day of March selected. */
+    private fun calendarOn(day: Int): SchedulingViewModel {
+        runBlocking { SaveEntityIdAndStoreIdFlowUseCase(io, session).execute(SaveEntityIdAndStoreIdParams(3, "Art school", "", 5, "North", 0)).first() }
+        val calendar = SchedulingViewModel(io, ClassStoreListUseCase(io, ClassStoreMapper()), SchedulingAddStoreBeanMapper(),
+            ClassListByMonthFlowUseCase(io, ClassMapper()), CalendarMapper(), SchedulingUiMapper(SchedulingUiModelMapper()), session)
+        calendar.dayClassList.observeForever { }
+        calendar.loadStoreList()
+        awaitMain { calendar.storeListLiveData.value }
+        calendar.realSelectDate.value = at(day, 0)
+        return calendar
+    }
+
+    /**
+     * Waits until the calendar shows count classes and names their teachers. The list of the step
+     * before stays until a new one arrives, so count has to differ from step to step.
+     */
+    private fun teachersShown(calendar: SchedulingViewModel, count: Int) =
+        awaitMain { calendar.dayClassList.value?.takeIf { it.size == count } }.map { it.teacherName }.toSet()
+
     @Test
     fun aTeachersNewClassShowsOnItsDayAndFollowsTheTeacherFilter() {
-        val add = SchedulingAddViewModel(io, ClassStoreListUseCase(io, ClassStoreMapper()), SchedulingAddStoreBeanMapper(), ClassAddUseCase(io), session)
+        val add = addViewModel()
         add.selectedTeacher.observeForever { }
         add.loadStoreList()
         // a teacher gets their own store and themselves preset
@@ -191,14 +252,7 @@
         // passes no repeat rule.
         addClass(add, ClassAddParams(store.id, course.id, 9, at(10, 10), at(10, 10, 45), 1, students.map { it.id }, 0, 1, null))
 
-        // the calendar of a head of school (role 0) on that day
-        runBlocking { SaveEntityIdAndStoreIdFlowUseCase(io, session).execute(SaveEntityIdAndStoreIdParams(3, "Art school", "", 5, "North", 0)).first() }
-        val calendar = SchedulingViewModel(io, ClassStoreListUseCase(io, ClassStoreMapper()), SchedulingAddStoreBeanMapper(),
-            ClassListByMonthFlowUseCase(io, ClassMapper()), CalendarMapper(), SchedulingUiMapper(SchedulingUiModelMapper()), session)
-        calendar.dayClassList.observeForever { }
-        calendar.loadStoreList()
-        awaitMain { calendar.storeListLiveData.value }
-        calendar.realSelectDate.value = at(10, 0)
+        val calendar = calendarOn(10)
         // takeIf skips an empty list, so a day that has not loaded yet does not pass as the
         // answer.
         val day = awaitMain { calendar.dayClassList.value?.takeIf { it.isNotEmpty() } }
@@ -209,46 +263,108 @@
     }
 
     @Test
+    fun theCalendarKeepsTheClassesOfTwoTeachersAndTwoDaysApart() {
+        // Ms Wang teaches on the 10th, Mr Li on the 10th and the 11th
+        addClass(addViewModel(), ClassAddParams(5, courseId, 9, at(10, 10), at(10, 11), 1, listOf(31), 0, 1, null))
+        addClass(addViewModel(), ClassAddParams(5, courseId, 10, at(10, 14), at(10, 15), 1, listOf(31), 0, 1, null))
+        addClass(addViewModel(), ClassAddParams(5, courseId, 10, at(11, 14), at(11, 15), 1, listOf(31), 0, 1, null))
+
+        val calendar = calendarOn(10)
+        assertEquals(setOf("Ms Wang", "Mr Li"), teachersShown(calendar, 2))
+        calendar.realSelectDate.value = at(11, 0)
+        assertEquals(setOf("Mr Li"), teachersShown(calendar, 1))
+        calendar.realSelectDate.value = at(10, 0)
+        assertEquals(setOf("Ms Wang", "Mr Li"), teachersShown(calendar, 2))
+        // Going back to all teachers in between keeps the counts of neighbouring steps different.
+        calendar.selectTeacher(1)
+        assertEquals(setOf("Ms Wang"), teachersShown(calendar, 1))
+        calendar.selectTeacher(0)
+        assertEquals(setOf("Ms Wang", "Mr Li"), teachersShown(calendar, 2))
+        calendar.selectTeacher(2)
+        assertEquals(setOf("Mr Li"), teachersShown(calendar, 1))
+    }
+
+    @Test
+    fun aClassHandedToAnotherTeacherMovesToThatTeachersFilter() {
+        addClass(addViewModel(), ClassAddParams(5, courseId, 9, at(10, 10), at(10, 11), 1, listOf(31), 0, 1, null))
+        handToMrLi(detailViewModel(), classesOfMarch().single(), at(1, 14), at(1, 15))
+        assertEquals(listOf(Triple(10, 14, 15)), marchSlots())
+
+        val calendar = calendarOn(10)
+        assertEquals(setOf("Mr Li"), teachersShown(calendar, 1))
+        calendar.selectTeacher(1)
+        assertEquals(emptySet<String>(), teachersShown(calendar, 0))
+        calendar.selectTeacher(2)
+        assertEquals(setOf("Mr Li"), teachersShown(calendar, 1))
+    }
+
+    @Test
+    fun aDeletedClassLeavesTheOtherClassOfItsDayOnTheCalendar() {
+        addClass(addViewModel(), ClassAddParams(5, courseId, 9, at(10, 10), at(10, 11), 1, listOf(31), 0, 1, null))
+        addClass(addViewModel(), ClassAddParams(5, courseId, 10, at(10, 14), at(10, 15), 1, listOf(31), 0, 1, null))
+        // Index 0 is the class of Ms Wang at 10:00.
+        deleteClass(classesOfMarch()[0], false)
+        assertEquals(listOf(Triple(10, 14, 15)), marchSlots())
+        assertEquals(setOf("Mr Li"), teachersShown(calendarOn(10), 1))
+    }
+
+    @Test
     fun aSeriesLosesOneClassOrAllOfThemAndAnEditMovesOneClass() {
-        val add = SchedulingAddViewModel(io, ClassStoreListUseCase(io, ClassStoreMapper()), SchedulingAddStoreBeanMapper(), ClassAddUseCase(io), session)
         // every day from the 10th to the 13th
-        addClass(add, ClassAddParams(5, courseId, 9, at(10, 10), at(10, 11), 1, listOf(31), 0, 1,
+        addClass(addViewModel(), ClassAddParams(5, courseId, 9, at(10, 10), at(10, 11), 1, listOf(31), 0, 1,
             ClassAddParams.RepeatParams(1, 1, emptyList(), at(10, 0), at(13, 0))))
         // A daily repeat from the 10th to the 13th, both ends included, gives four classes, one on
         // each day.
-        assertEquals(listOf(10, 11, 12, 13), classesOfMarch().map { Calendar.getInstance().apply { time = it.startTime }.get(Calendar.DAY_OF_MONTH) })
-
-        val detail = SchedulingDetailViewModel(io, ClassStoreListUseCase(io, ClassStoreMapper()), SchedulingAddStoreBeanMapper(), ClassUpdateUseCase(io), DeleteClassUseCase(io))
+        assertEquals(listOf(10, 11, 12, 13).map { Triple(it, 10, 11) }, marchSlots())
+        // A single class of the same course, teacher and student, which no step on the series may
+        // touch.
+        addClass(addViewModel(), ClassAddParams(5, courseId, 9, at(12, 17), at(12, 18), 1, listOf(31), 0, 1, null))
+
+        val detail = detailViewModel()
         var deleted = 0
         detail.deleteResult.observeForever { deleted++ }
         // After sorting, index 1 is the 11th; false deletes only that record.
         detail.delete(classesOfMarch()[1], false)
         // Waits until deleteResult has fired exactly once.
         awaitMain { detail.error.value?.let { throw it }; deleted.takeIf { it == 1 } }
-        assertEquals(3, classesOfMarch().size)
+        assertEquals(listOf(Triple(10, 10, 11), Triple(12, 10, 11), Triple(12, 17, 18), Triple(13, 10, 11)), marchSlots())
 
         // the 12th moves to 14:00-15:00 of its own day, this record only
-        detail.loadStoreList()
-        // Falls back to the first item of the paged storeList when storeListLiveData has no value.
-        val store = awaitMain { detail.storeListLiveData.value ?: detail.storeList.currentList?.firstOrNull() }
-        var saved: Boolean? = null
-        detail.saveResult.observeForever { saved = true }
-        // With the 11th gone, index 1 is now the 12th.
-        val twelfth = classesOfMarch()[1]
-        // The new times fall on the 1st, yet the assert below finds the class still on the 12th,
-        // so only their hours are used; teachers[1] is Mr Li and 2 the new class hour.
-        detail.save(twelfth, at(1, 14), at(1, 15), store, store.teachers[1], 2, longArrayOf(31), false, cn.ixmevex.component.scheduling.annotation.CourseType.OFFLINE)
-        awaitMain { saved }
+        // With the 11th gone, index 1 is now the 12th at 10:00. The new times fall on the 1st, yet
+        // the assert below finds the class still on the 12th, so only their hours are used.
+        handToMrLi(detail, classesOfMarch()[1], at(1, 14), at(1, 15))
+        assertEquals(listOf(Triple(10, 10, 11), Triple(12, 14, 15), Triple(12, 17, 18), Triple(13, 10, 11)), marchSlots())
+        assertEquals(listOf("Ms Wang", "Mr Li", "Ms Wang", "Ms Wang"), classesOfMarch().map { it.teacherName })
         val moved = classesOfMarch()[1]
-        assertEquals(listOf(12, 14, 15), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY).map { Calendar.getInstance().apply { time = moved.startTime }.get(it) } +
-            Calendar.getInstance().apply { time = moved.endTime }.get(Calendar.HOUR_OF_DAY))
         assertEquals("Mr Li" to 2, moved.teacherName to moved.classHour)
 
-        // true deletes the whole series through its first remaining record, so the month must end
-        // empty, the moved class included.
+        // true deletes the whole series through its first remaining record, the moved class
+        // included; the single class is no part of the series and must stay.
         detail.delete(classesOfMarch()[0], true)
         // deleted reaches 2: the single delete above plus this one.
         awaitMain { deleted.takeIf { it == 2 } }
+        assertEquals(listOf(Triple(12, 17, 18)), marchSlots())
+
+        // Without the single class the month is empty.
+        detail.delete(classesOfMarch().single(), false)
+        awaitMain { detail.error.value?.let { throw it }; deleted.takeIf { it == 3 } }
         assertEquals(emptyList<SchedulingUiModel>(), classesOfMarch())
     }
+
+    @Test
+    fun deletingASeriesLeavesAnotherSeriesOfTheSameCourse() {
+        // Ms Wang from the 10th to the 13th, Mr Li on the 11th and the 12th
+        addClass(addViewModel(), ClassAddParams(5, courseId, 9, at(10, 10), at(10, 11), 1, listOf(31), 0, 1,
+            ClassAddParams.RepeatParams(1, 1, emptyList(), at(10, 0), at(13, 0))))
+        addClass(addViewModel(), ClassAddParams(5, courseId, 10, at(11, 14), at(11, 15), 1, listOf(31), 0, 1,
+            ClassAddParams.RepeatParams(1, 1, emptyList(), at(11, 0), at(12, 0))))
+        assertEquals(6, classesOfMarch().size)
+
+        // Index 0 is the 10th, the first class of Ms Wang's series.
+        deleteClass(classesOfMarch()[0], true)
+        assertEquals(listOf(Triple(11, 14, 15), Triple(12, 14, 15)), marchSlots())
+        // The series left over can still lose a single class.
+        deleteClass(classesOfMarch()[0], false)
+        assertEquals(listOf(Triple(12, 14, 15)), marchSlots())
+    }
 }
